The create-folder dialog opens with the keyboard up, but a typed name can only be confirmed by reaching for the create button. The keyboard's own confirm key does nothing for the folder. In landscape the keyboard may cover the button entirely. Let the user confirm from the keyboard, with either the on-screen Done key or a hardware Enter key. It should follow the same rules as the button, including the shake and red mark for a refused name. The name should stay on one line, and confirming again while a creation is running must not create a second folder.

The dialog asks for one thing, a folder name, and today there is one way to confirm it: the click handler attached to positiveButton in the show listener. The setup of nameInput registers a FolderNameWatcher and nothing else, so no code reacts when the keyboard reports a confirm action. Whatever the key then does is the platform default, which is to close the keyboard or, in a multi-line field, insert a line break. Neither creates a folder.

That is awkward in a dialog with a single field. The user has just finished typing and the thumb is already next to the confirm key. In landscape a phone keyboard can also take over most of the screen, so the create button has to be uncovered before it can be tapped. I want the confirm key to be a full equivalent of the button.

The rules for accepting a name live inside the click lambda: an exactly empty string shakes the input and sets the red background, and anything else goes to createFolder with channelId. Copying that into a second listener would leave two versions to drift apart, so I move it into submitFolderName and have both the button and the keyboard call it. Having the keyboard handler call performClick on the button would be shorter, but performClick runs the listener even on a disabled button, so I would need the enabled check anyway.

The enabled state matters. The show listener ends by disabling positiveButton, and a comment there says nothing in that method enables it again. FolderNameWatcher is constructed with the dialog, so it is probably what switches the button on once the text is acceptable. If it ever refuses more than the empty string, a keyboard path that only checks for emptiness would slip past it. So submitFolderName treats a disabled button as a refusal, and also a null one, since the field stays null until the dialog is shown. For a real click nothing changes, because a disabled button receives no taps.

This has one consequence I accept. If the dialog is recreated with its text restored, the show listener still disables the button, and Done on that restored name shakes until the text is changed. The button is equally unavailable at that moment, so the two ways of confirming agree. Making a restored name immediately acceptable is a separate question about the button's initial state, and I leave it alone.

The keyboard side has two shapes. An on-screen Done key arrives in the editor action listener as IME_ACTION_DONE, and I submit straight away. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, as are repeats while the key is held. Submitting on every such call would shake an empty field repeatedly. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Done is only offered reliably when the field is single-line, since a multi-line field shows a line-break key instead. I set both properties in code next to the listener, so the behaviour does not hang on what the layout happens to declare. If the layout is already single-line, that call makes no practical difference; if it is not, the visible effect is that the name no longer wraps. A line break makes no sense in a folder name, so I am comfortable with that.

A faster way to confirm makes an existing gap easier to hit. The click handler calls createFolder on every click with a non-empty name and never asks whether a request is already under way, so two quick confirmations start two requests. Disabling the button during the request is the obvious remedy, but the watcher probably enables it again as soon as the user types, so it would not hold. A boolean, creating, is independent of the button and covers both ways of confirming.

The flag is set in submitFolderName just before createFolder, and cleared in the error runnable, next to the line that restores the title, so a failed attempt can be retried. Both run on the main thread, so no synchronisation is needed. On success I leave it set, because the dialog is on its way out and a late Enter should not slip in. To keep the same dialog object usable if it is shown again, onCreateDialog resets the flag. The code that opens this dialog builds a new CreateFolderDialog and calls the setters first, and none of those setters change.

Take the name "Invoices" with the button enabled. Under the present lines, Done starts no request; under the new ones it reaches createFolder with "Invoices" and channelId, exactly as a tap does. A second Done before the answer arrives returns at the creating check. With an empty field, Done now shakes the input and paints it red, and nothing is sent. A name made only of spaces is still not empty, so it is sent untrimmed as before, provided the button is enabled.

The red background deserves a look. The button starts out disabled, so the refusal branch was probably hard to reach by tapping, and the keyboard makes it common. These lines set the danger drawable and do not put the old one back. Whether FolderNameWatcher restores the normal look when the text changes still has to be checked; if it does not, that belongs there, next to the code that reacts to typing.

A test should pin down four things. IME_ACTION_DONE with an accepted name starts one request, and a second action before the outcome starts none. After an error the same action starts a new request. An empty name, or any name while the button is disabled, starts none and is still consumed. An Enter press followed by its release submits once, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name and creates the folder through the file API on a background task. The
  * channel, parent and scope come from setters that must be called before the user confirms. The
- * create button gets its click handler in the show listener: an empty name shakes the input and
- * marks it red, and any other name starts createFolder. createFolder shows progress and posts both
+ * create button gets its click handler in the show listener, and the confirm key of the keyboard
+ * does the same as the button: a refused name shakes the input and marks it red, and any other name
+ * starts createFolder, unless a request is still running. createFolder shows progress and posts both
  * outcomes back to the main thread. Success notifies the listener and closes the dialog; failure
  * restores the title and shows the translated error on the input for five seconds.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +61,11 @@
      */
     private ScopeType folderType = ScopeType.Personal;
     /**
+     * True from the moment a name is accepted until the request fails. It stays true after a
+     * success, because the dialog is closing then. Only used on the main thread.
+     */
+    private boolean creating;
+    /**
      * Package-visible and null until the dialog is shown, because the button only exists after the
      * AlertDialog is created and shown.
      */
@@ -77,6 +85,14 @@
         // The watcher is attached before the dialog exists, so positiveButton is still null at
         // this point.
         nameInput.addTextChangedListener(new FolderNameWatcher(this));
+
+        // Keyboards offer the Done key only for single-line fields.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
+        // The same fragment object may be shown again after an earlier success.
+        creating = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.getContext());
         builder.setView(dialogView);
@@ -92,18 +108,7 @@
         Dialog dialog = builder.create();
         dialog.setOnShowListener((dialogInterface) -> {
             positiveButton = ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener((v) -> {
-                // Only an exactly empty string is refused. A name made of spaces passes and is
-                // sent untrimmed.
-                if(nameInput.getText().toString().isEmpty()){
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    nameInput.setAnimation(shake);
-                    nameInput.setBackground(ContextCompat.getDrawable(nameInput.getContext(), R.drawable.edit_text_material_design_danger));
-                    nameInput.startAnimation(shake);
-                } else {
-                    createFolder(nameInput.getText().toString(), channelId);
-                }
-            });
+            positiveButton.setOnClickListener((v) -> submitFolderName());
             // The button starts disabled each time the dialog is shown, and nothing in this method
             // enables it again.
             positiveButton.setEnabled(false);
@@ -134,6 +139,46 @@
 
     public void setChannelId(long id) {
         this.channelId = id;
+    }
+
+    /**
+     * Submits the name for the Done key and for a hardware Enter key. Returns true when the action
+     * is consumed, which is also the case when the name is refused.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFolderName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+        // Only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitFolderName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the create button and the keyboard. Does nothing while a request is running.
+     */
+    private void submitFolderName(){
+        if(creating)
+            return;
+
+        String name = nameInput.getText().toString();
+        // The keyboard must not get past a disabled button. Apart from that only an exactly empty
+        // string is refused. A name made of spaces passes and is sent untrimmed.
+        if(name.isEmpty() || positiveButton == null || !positiveButton.isEnabled()){
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            nameInput.setAnimation(shake);
+            nameInput.setBackground(ContextCompat.getDrawable(nameInput.getContext(), R.drawable.edit_text_material_design_danger));
+            nameInput.startAnimation(shake);
+        } else {
+            creating = true;
+            createFolder(name, channelId);
+        }
     }
 
     /**
@@ -165,6 +210,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressBar.setVisibility(View.GONE);
                     titleView.setText(R.string.title_create_folder);
+                    creating = false;
                     nameInput.setError(ServerMessageTranslator.translateError(error));
                     // The error message is cleared 5000 ms after it is shown.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> nameInput.setError(null), 5000);
